The moment notice screen always opens on the "all" tab, whatever sent the user there. Anything that already knows what kind of notice matters, such as an entry point about a gift or a comment, still leaves the user to find the right tab by hand. Callers should be able to choose which of the five tabs is showing when the screen opens, with tab and page in step and no visible swipe from the first page. Launches that choose nothing, or ask for a tab that does not exist, should open on "all" as they do today.

The gap is easy to see at the point where launch parameters would normally be picked up. initParam receives a nullable Bundle, calls fullScreen() and does nothing else, and its own comment says the incoming bundle is not read. So whatever a caller attaches to the launch has no influence here, and the screen comes up on its first tab. A caller that wants the gift notices in front has no way to say so.

I want a request that travels in the launching intent and a small, named way to make it. A companion function that builds the intent, with one constant per tab, keeps the extra's key private and saves callers from writing bare numbers. Its tab argument defaults to TAB_ALL. I return an Intent and do not start the activity myself, because the caller then stays free to add its own flags or use whatever launch call suits its context.

For reading the value, the Bundle handed to initParam is tempting, but I am not sure what the base class puts in it: it could be the intent extras or the saved state. The activity's own intent has no such ambiguity. I read it in a lazy property next to fragmentAdapter, which is already lazy, so the result does not depend on the order in which the base class calls its hooks. The comment in initParam should then say where the tab comes from, while still noting that the bundle is unused.

The timing of the selection matters more than the reading. The tab listener is registered at the end of initData, and it probably does the recolouring when the selection moves. If I moved the pager before that registration, the requested tab could be current while still looking unselected, and the first tab would keep its selected look. Moving it right after the listener is added lets the ordinary unselect and select callbacks do the styling, so I need no second copy of the colour rules for the opening tab.

I move the pager and do not call select() on the tab. The pager's setCurrentItem takes a smooth-scroll flag, and passing false makes the requested page appear at once, with no slide across the pages before it. The attached mediator carries the page change over to the tab row, so both end up on the same position. When the tab is TAB_ALL I skip the call entirely, which leaves an ordinary launch on exactly the path it takes now.

Some concrete values: a launch carrying TAB_GIFT, which is 4, is ignored under the present lines and the first tab shows. With the new lines initialTab is 4, the pager jumps to position 4 and the gift tab becomes the selected one. A launch carrying 9 is equally ignored today. Left alone, the pager would pull 9 back to the last page, which is a misleading answer to a bad request, so the range check turns it into 0. A missing extra also gives 0.

Recreation deserves a check. After a rotation the intent still holds the original tab, so initData asks for it again. The pager restores its own saved position after onCreate, so the page the user had swiped to should win over the request, provided initData runs inside onCreate, as it probably does. Another point to confirm is the launch mode: if the activity can be reused through onNewIntent, a second request would not be picked up, because the lazy value is computed once. I leave that out of this change.

A test should pin down that each of the five constants opens its own page with the matching tab selected and, for every constant but TAB_ALL, the first tab back in its unselected look. It should also cover a plain intent with no extra, as well as -1 and 5, the values just outside the range, all of which must land on the "all" tab. One more case should open on TAB_COMMENT, move to another tab, recreate the activity and expect the later tab to survive.

@@ -8,6 +8,8 @@
  */
 package com.ralvevio.live.ui.moment.ac
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -40,8 +42,16 @@
         return R.layout.activity_moment_notice
     }
 
+    // Tab to show first, taken from the launching intent. A missing or unknown value falls back to
+    // the "all" tab.
+    private val initialTab by lazy {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        if (requested in TAB_ALL..TAB_GIFT) requested else TAB_ALL
+    }
+
     override fun initParam(bundle: Bundle?) {
-        // Enters full-screen mode; the incoming bundle is not read.
+        // Enters full-screen mode; the incoming bundle is not read. The requested tab comes from
+        // the intent, see initialTab.
         fullScreen()
     }
 
@@ -180,6 +190,12 @@
             }
 
         })
+
+        // Runs after the listener is in place, so that the listener restyles both the first tab and
+        // the requested one. The jump is not animated, as the user has not swiped.
+        if (initialTab != TAB_ALL) {
+            mViewBinding.vpNotice.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun initViewObservable() {
@@ -189,4 +205,23 @@
     override fun compatibleRendering(): Boolean {
         return true
     }
+
+    companion object {
+        // Tab positions, in the same order as the pages and tabs built in initData.
+        const val TAB_ALL = 0
+        const val TAB_LIKE = 1
+        const val TAB_COMMENT = 2
+        const val TAB_MENTION = 3
+        const val TAB_GIFT = 4
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_ALL): Intent {
+            return Intent(context, MomentNoticeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
